The glyph span only works when the rasterizer's root table carries both a stored height and a stored width. If the height is absent or zero, `getSize` divides by zero. The span then reports a nonsense width, such as -1 or 0. The same happens when `draw` is called before `getSize`: the background rectangle is built from the initial -1. The span should always come up with a sensible, non-negative width. It should measure the glyph itself when the stored metrics are unusable, and work out its size on first draw if needed. Results for glyphs with valid metrics must not change.

Today `getSize` takes the paint's font height as the absolute difference between descent and ascent. It reads a short from field 14 of the rasterizer's root table and divides the height by it to get `scale`. It then reads field 12, multiplies it by `scale`, and casts the product through int to short. The result is stored in `width` and returned. An absent field is read as 0 through the `offset(...) != 0 ? ... : (short) 0` pattern, so a missing height flows straight into the division.

That division is the core weakness. Take ascent -40 and descent 10, which give a height of 50, with field 14 absent and field 12 holding 120. The scale becomes 50 / 0, which is positive infinity. Then 120 times infinity is infinity, the cast to int saturates at Integer.MAX_VALUE, and the cast to short keeps the low 16 bits, which is -1. `getSize` therefore returns -1 as the span's advance. If field 12 is also absent, 0 times infinity is NaN, the cast gives 0, and the span collapses to zero width while the glyph is still drawn on top of the following text. A negative stored height is no better: it gives a negative scale and a negative width.

The second weakness is in `draw`. The background fill uses `f + this.width` as its right edge. The field comment says `width` is -1 until `getSize` has run. If a caller draws without measuring first, the fill spans from `f` to `f - 1`, a degenerate rectangle that has nothing to do with the glyph's real extent. The header comment states that `getSize` must run first, but nothing enforces that.

For the missing-metrics case I want a real width, not just a clamp to zero. The glyph is drawn by `draw` as two chars from the registry's char table, starting at `index * 2`, using the registry's typeface. Measuring exactly those two chars with `Paint.measureText(char[], int, int)` under the same typeface gives the advance the glyph actually takes on screen at that paint's size. That is the honest fallback. In that path I set `scale` to 1.0f, because the glyph is then sized by the paint itself and no stored height is involved. The typeface swap mirrors what `draw` already does: save the paint's typeface, set the rasterizer's, measure, and put the old one back, so a shared paint is not left altered.

I considered guarding only the divisor and leaving `width` at 0 when the height is missing. That would stop the bad arithmetic, but the glyph would still overlap whatever follows it. Measuring costs one `measureText` call, and only in the degenerate case, so it is clearly preferable.

I treat the stored metrics as usable only when both the height and the width are strictly positive. A positive height with a zero width today yields a zero-width span, which is the same overlap problem, so it also falls back to measuring. When both are positive, the arithmetic stays exactly as it is now, including the `(short) (int)` cast. With the example from the existing comment (height 50, field 14 holding 100, field 12 holding 120), the scale stays 0.5 and the width stays 60. Callers with valid tables see no difference. The measured value is rounded and capped at Short.MAX_VALUE before it is stored, so an absurdly large text size cannot wrap into a negative short.

To do this cleanly I pull the size computation out of `getSize` into a private method that takes a paint, fills `metrics`, sets `scale` and `width`, and returns the width. `getSize` calls it and keeps its existing tail, which copies ascent, descent, top and bottom from `metrics` into the caller's `FontMetricsInt`. That copy still reads the same `metrics` field, now filled by the helper, so line-height behaviour is unchanged. The repeated pattern of reading a short from the root table also moves into a small private reader that returns 0 for an absent field. This removes the present dead second read of field 14, whose value is thrown away today.

In `draw` I add a check right after `drawPaint` is first assigned and before the background block: if `width` is negative, compute the size now. The paint I pass is `drawPaint` when there is one, which is the `TextPaint` that will actually draw, possibly the `cachedPaint` with draw-state styles applied. Otherwise it is the paint passed in. Draw-state styles do not affect metrics, and metric-affecting spans are deliberately not applied to `cachedPaint`, so measuring with either paint gives what `getSize` would have given with the layout's paint at that size. Once computed, `width` is non-negative for every fallback result, so later draws skip the check.

One edge remains. In the valid-metrics path the `(short) (int)` cast can in principle still wrap to a negative value for huge products. In that case `draw` would recompute on every call and get the same negative value. I leave that path untouched on purpose, so results for well-formed glyphs stay bit-for-bit the same. The case is far outside realistic font sizes.

Comments have to follow the code. The header no longer says `getSize` must run first. It says `getSize` normally runs first, describes the measured fallback with `scale` of 1, and notes that `draw` computes the width itself when needed. The `width` field comment changes from "-1 until `getSize` has run" to say it stays -1 until `getSize` or the first `draw` computes it. The worked example that sat in `getSize` moves into the helper next to the arithmetic it describes, with a note on the fallback.

What a caller will notice: `getSize` no longer returns -1 or 0 for glyphs whose table lacks a positive height or width. It returns the measured advance instead, and `scale` reads 1.0f in that case rather than infinity or NaN. `draw` without a preceding `getSize` now fills a background of the glyph's real width. Nothing in the public shape of the class changes: `width`, `scale`, `metrics`, `cachedPaint` and `rasterizer` keep their names and types, and the two overrides keep their signatures.

A test should pin several things. It should check that a table with height 100 and width 120, under a paint with ascent -40 and descent 10, still yields scale 0.5 and width 60. It should check that a table with no field 14 yields a positive width equal to the rounded `measureText` of the two chars under the rasterizer's typeface, with scale 1.0f. It should check that a table with a positive height but no field 12 also takes the measured path. It should check that calling `draw` with a non-zero `bgColor` before `getSize` sets `width` to the same value `getSize` would return. Finally, it should check that the paint's typeface is unchanged after `getSize` takes the measured path.

@@ -1,7 +1,10 @@
 /*
- * Draws a single glyph taken from a `GlyphRasterizer` as a text replacement span. `getSize` must
- * run first: it derives a `scale` from the paint's font height and the glyph's stored height, then
- * caches the scaled `width` that `draw` uses for the background. `draw` applies any non-metric
+ * Draws a single glyph taken from a `GlyphRasterizer` as a text replacement span. `getSize`
+ * normally runs first: it derives a `scale` from the paint's font height and the glyph's stored
+ * height, then caches the scaled `width` that `draw` uses for the background. When the stored
+ * height or width is missing or not positive, the width is instead measured from the glyph's chars
+ * with the rasterizer's typeface and `scale` is 1. If `draw` runs before `getSize`, it computes the
+ * width itself. `draw` applies any non-metric
  * styles on the same range to a reused paint. It then draws two chars from the rasterizer's char
  * table with its typeface, and restores the paint's typeface afterwards.
  */
@@ -23,7 +26,8 @@
     public final GlyphRasterizer rasterizer;
     public final Paint.FontMetricsInt metrics = new Paint.FontMetricsInt();
     /**
-     * -1 until `getSize` has run; the background rectangle in `draw` uses this value.
+     * -1 until `getSize` or the first `draw` has computed it; the background rectangle in `draw`
+     * uses this value.
      */
     public short width = -1;
     public float scale = 1.0f;
@@ -31,6 +35,15 @@
     public GlyphSpan(GlyphRasterizer glyphRasterizer) {
         ByteTagBase.checkNotNull("rasterizer cannot be null", glyphRasterizer);
         this.rasterizer = glyphRasterizer;
+    }
+
+    /**
+     * Reads a short field from the rasterizer's root table, or 0 when the field is absent.
+     */
+    private short readRootShort(int field) {
+        FlatTable table = this.rasterizer.root();
+        int offset = table.offset(field);
+        return offset != 0 ? ((ByteBuffer) table.buf).getShort(offset + table.pos) : (short) 0;
     }
 
     @Override
@@ -64,6 +77,11 @@
             textPaint = (TextPaint) paint;
         }
         Paint drawPaint = textPaint;
+        // `getSize` normally runs first; if it has not, the width is computed here from the paint
+        // that is about to draw, so the background never spans a negative width.
+        if (this.width < 0) {
+            computeSize(drawPaint != null ? drawPaint : paint);
+        }
         // The background fill spans the cached width, from `top` to `bottom`. Colour and style are
         // put back afterwards, so a shared paint is left as it was found.
         if (textPaint != null && textPaint.bgColor != 0) {
@@ -93,26 +111,24 @@
         drawPaint.setTypeface(typeface2);
     }
 
+    /**
+     * Measures the glyph's two chars with the rasterizer's typeface on `paint`, restoring the
+     * paint's typeface afterwards.
+     */
+    private float measureGlyph(Paint paint) {
+        GlyphRasterizer glyphRasterizer = this.rasterizer;
+        FragmentRegistry fragmentRegistry = glyphRasterizer.registry;
+        Typeface typeface = paint.getTypeface();
+        paint.setTypeface((Typeface) fragmentRegistry.target);
+        float measured = paint.measureText((char[]) fragmentRegistry.table, glyphRasterizer.index * 2, 2);
+        paint.setTypeface(typeface);
+        return measured;
+    }
+
     @Override
     public final int getSize(Paint paint, CharSequence charSequence, int i, int i2, Paint.FontMetricsInt fontMetricsInt) {
         Paint.FontMetricsInt fontMetricsInt2 = this.metrics;
-        paint.getFontMetricsInt(fontMetricsInt2);
-        // Example: ascent -40 and descent 10 give a height of 50. With 100 stored in field 14, the
-        // scale is 0.5; with 120 stored in field 12, the span width becomes 60.
-        float height = Math.abs(fontMetricsInt2.descent - fontMetricsInt2.ascent) * 1.0f;
-        GlyphRasterizer glyphRasterizer = this.rasterizer;
-        FlatTable heightTable = glyphRasterizer.root();
-        int heightOffset = heightTable.offset(14);
-        this.scale = height / (heightOffset != 0 ? ((ByteBuffer) heightTable.buf).getShort(heightOffset + heightTable.pos) : (short) 0);
-        FlatTable heightTable2 = glyphRasterizer.root();
-        int heightOffset2 = heightTable2.offset(14);
-        if (heightOffset2 != 0) {
-            ((ByteBuffer) heightTable2.buf).getShort(heightOffset2 + heightTable2.pos);
-        }
-        FlatTable flatTableRoot = glyphRasterizer.root();
-        int iA = flatTableRoot.offset(12);
-        short s = (short) (int) ((iA != 0 ? ((ByteBuffer) flatTableRoot.buf).getShort(iA + flatTableRoot.pos) : (short) 0) * this.scale);
-        this.width = s;
+        short s = computeSize(paint);
         // The caller's metrics, when given, receive the paint's own ascent, descent, top and
         // bottom, so the line height is not changed by the glyph.
         if (fontMetricsInt != null) {
@@ -123,4 +139,26 @@
         }
         return s;
     }
+
+    /**
+     * Fills `metrics` from `paint`, then sets `scale` and `width` and returns the width.
+     */
+    private short computeSize(Paint paint) {
+        Paint.FontMetricsInt fontMetricsInt2 = this.metrics;
+        paint.getFontMetricsInt(fontMetricsInt2);
+        // Example: ascent -40 and descent 10 give a height of 50. With 100 stored in field 14, the
+        // scale is 0.5; with 120 stored in field 12, the span width becomes 60. If either stored
+        // value is missing or not positive, the glyph is measured at the paint's size instead.
+        float height = Math.abs(fontMetricsInt2.descent - fontMetricsInt2.ascent) * 1.0f;
+        short storedHeight = readRootShort(14);
+        short storedWidth = readRootShort(12);
+        if (storedHeight > 0 && storedWidth > 0) {
+            this.scale = height / storedHeight;
+            this.width = (short) (int) (storedWidth * this.scale);
+        } else {
+            this.scale = 1.0f;
+            this.width = (short) Math.min(Math.round(measureGlyph(paint)), Short.MAX_VALUE);
+        }
+        return this.width;
+    }
 }
